The route-search tests cover only one detour and one closed-in goal. Several basic promises are left unchecked. Nothing shows that an unobstructed goal gets the direct run. Nothing shows that a second request for the same role replaces its first route. Nothing shows that the path probe, which uses testRequest, also gets nothing for an unreachable goal. These are the behaviours the game leans on whenever a role is sent somewhere new. The step-by-step walkability check is also written inline in one test, so no other test can use it. The suite should pin down all of these cases.

Right now the class has two tests. The first builds a 7 by 5 grid with a wall down column 3 that stops one row short of the bottom. It asks for a route from tile (1, 1) to tile (5, 1) and checks that the result has 11 entries. It checks the start and end, and it loops over the entries to confirm that each one is a single four-way step onto a walkable tile. It then checks that the returned array is the one stored in walker.path with pIndex at 0. Last, it checks that a probe with no map of its own gets an identical array from testRequest and keeps no path. The second test walls in the goal on all four sides and checks that request returns null and leaves walker.path null.

That leaves clear gaps for the job this manager does. The only successful route tested is one that must bend round a wall. So nothing confirms the simplest case: with no obstacles, the answer is the straight run. A search that produced a valid but roundabout route on open ground would fail the length check only if there were one. On the open grid the shortest length is forced, and so is every entry.

The request for (5, 1) from (1, 1) on an empty grid needs dx = 4 and dy = 0. Any four-step route can only use +x moves, so exactly one route has that length: tile(1, 1), tile(2, 1), tile(3, 1), tile(4, 1), tile(5, 1). With the packing y << 16 | x, those are 65537, 65538, 65539, 65540 and 65541. The request uses centre(5) = 176 and centre(1) = 48. Because the whole array is fixed, I can compare it with assertArrayEquals directly, which is stronger than the length-and-endpoints style of the detour test. The detour has several tied shortest routes, so the existing test rightly checks only the length, the ends and the step rule. On open ground no such looseness is needed.

The second gap is repeated requests. In the game a role is sent somewhere, and later it is sent somewhere else before it arrives. The existing test shows only that the first route is stored. I want a test that asks the walker for (5, 1) and then, without moving it, asks for (1, 4) on the same walled grid. Column 1 is open from row 1 down to row 4, so the second route is forced to be tile(1, 1), tile(1, 2), tile(1, 3), tile(1, 4), four entries. The test should show that walker.path is now that second array, by identity rather than mere equality, and that pIndex is back at 0. If pIndex stayed wherever the first route left it, the role would start partway down the new route. In this test the walker never advances, so 0 is also the index it had after the first request. The check still pins down that the index is at the first entry after the second request, as the manager's contract for request implies. That is probably so, since the first test already expects 0 straight after a request.

The third gap is the probe on an unreachable goal. The detour test proves the probe and the role get the same route when one exists. The walled-in test only asks the role. If testRequest handled failure differently, the game's path probe would disagree with what a real request does. For example, it might return an empty array or a partial route toward the nearest reachable tile. So the walled-in test should also build a probe with a null map, ask testRequest for the same closed-in goal, and expect null with probe.path still null. That mirrors the existing probe lines exactly, with the same constructor arguments and the same setLocation call.

The step check is currently a loop inside the detour test. The new open-grid and replacement tests assert whole arrays, so they do not strictly need it. The detour test still does, and future grids with tied routes will as well. I will move the loop into an instance method, assertSteps, placed beside the other helpers. It reads mm.map.pass, so it cannot be static like setGrid, tile and centre. It keeps the same two messages, "one step in one of four directions" and "walkable", and the same unsigned shift and mask. The comment about the high and low halves moves with it. The detour test then calls assertSteps(path) where the loop was. Nothing is loosened, because every assertion the loop made is still made for the same path.

I also thought about turning the tests into a table of grids and expected lengths. That would hide the forced routes I want to spell out, and it would fit badly with the role-versus-probe checks, which need different setup. Separate named tests, in the style already used here, read better and fail with clearer names.

Some cases I leave alone because nothing in these lines shows what the manager should do with them. One is a goal tile that is itself blocked. Another is a goal equal to the start, which might give a single-entry route or null. A third is a coordinate off the grid. Guessing an expected value there would be inventing behaviour, and the task is to pin down what the manager already promises.

One edge to keep in mind is that setGrid writes the static PMap.tileWH. Every test sets it to 32 again before building its grid, so the order the tests run in does not matter. centre's fixed 32-pixel arithmetic stays right in each new test, because each one calls setGrid first. The open grid is five rows of seven dots, matching the size comment on setGrid. The replacement test reuses the same wall layout as the detour test, so the first request there is known to succeed.

The class comment at the top describes the file as having one detour test and one walled-in test, with helpers setGrid, tile and centre. After this change that is no longer true. The comment needs to mention assertSteps and list the four behaviours now covered. These are the straight run on open ground, the detour kept by a role but not by a probe, a later request replacing the route, and the closed-in goal refused for both role and probe.

Taken together, the suite will fail if the search takes a needless bend on open ground, or if a second request leaves the old array on the role or does not start its index at the first entry. It will also fail if the probe and the role disagree about an unreachable goal. None of the existing assertions changes meaning, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the entity manager's route search on small grids built by hand. setGrid fills the map's
- * pass table, tile packs a tile the way path entries do, and centre turns a tile index into its
- * pixel centre for the requests. One test follows a detour round a wall, checking every step and
- * that the route is kept by a role with a map but not by a probe without one. The other test
- * checks that a goal closed in on all four sides gets null.
+ * pass table, tile packs a tile the way path entries do, centre turns a tile index into its
+ * pixel centre for the requests, and assertSteps checks that a route moves one walkable tile at a
+ * time. The tests cover the straight run across an open grid, a detour round a wall that is kept
+ * by a role with a map but not by a probe without one, a later request replacing the role's
+ * first route, and a goal closed in on all four sides, which gets null for the role and the
+ * probe alike.
  */
 package com.brivavan.engine.entity;
 
@@ -53,10 +55,44 @@
 		return tile * 32 + 16;
 	}
 
+	/**
+	 * Checks that every entry of the path is one step in one of four directions from the entry
+	 * before it, and that each tile stepped onto is walkable.
+	 */
+	private void assertSteps(int[] path) {
+		for (int i = 1; i < path.length; i++) {
+			// The unsigned shift takes y from the high half, and the mask takes x from the low
+			// half.
+			int x = path[i] & 0xffff, y = path[i] >>> 16;
+			int steps = Math.abs(x - (path[i - 1] & 0xffff)) + Math.abs(y - (path[i - 1] >>> 16));
+			assertEquals("one step in one of four directions", 1, steps);
+			assertEquals("walkable", 0, mm.map.pass[y][x]);
+		}
+	}
+
 	@Before
 	public void setUp() {
 		Headless.start(); // the engine's settings (Sys) load fonts
 		mm = new MapManager(null);
+	}
+
+	@Test
+	public void openGridRouteIsTheStraightRun() {
+		setGrid(mm.map,
+				".......",
+				".......",
+				".......",
+				".......",
+				".......");
+		Role walker = new Role(-1, null, mm.entity, mm.map);
+		walker.setLocation(centre(1), centre(1));
+
+		int[] path = mm.entity.request(walker, centre(5), centre(1));
+
+		// Four steps along row 1 is the only route of that length, so every entry is fixed.
+		assertArrayEquals(new int[] { tile(1, 1), tile(2, 1), tile(3, 1), tile(4, 1), tile(5, 1) }, path);
+		assertSame(path, walker.path);
+		assertEquals(0, walker.pIndex);
 	}
 
 	@Test
@@ -77,14 +113,7 @@
 		assertEquals(11, path.length);
 		assertEquals(tile(1, 1), path[0]);
 		assertEquals(tile(5, 1), path[path.length - 1]);
-		for (int i = 1; i < path.length; i++) {
-			// The unsigned shift takes y from the high half, and the mask takes x from the low
-			// half.
-			int x = path[i] & 0xffff, y = path[i] >>> 16;
-			int steps = Math.abs(x - (path[i - 1] & 0xffff)) + Math.abs(y - (path[i - 1] >>> 16));
-			assertEquals("one step in one of four directions", 1, steps);
-			assertEquals("walkable", 0, mm.map.pass[y][x]);
-		}
+		assertSteps(path);
 		// The very array returned is kept on the role, with its walking index at the first entry.
 		assertSame(path, walker.path);
 		assertEquals(0, walker.pIndex);
@@ -95,6 +124,29 @@
 		probe.setLocation(centre(1), centre(1));
 		assertArrayEquals(path, mm.entity.testRequest(probe, centre(5), centre(1)));
 		assertNull(probe.path);
+	}
+
+	@Test
+	public void laterRequestReplacesTheRolesRoute() {
+		setGrid(mm.map,
+				"...#...",
+				"...#...",
+				"...#...",
+				"...#...",
+				".......");
+		Role walker = new Role(-1, null, mm.entity, mm.map);
+		walker.setLocation(centre(1), centre(1));
+
+		int[] first = mm.entity.request(walker, centre(5), centre(1));
+		assertNotNull(first);
+		assertSame(first, walker.path);
+
+		// The walker has not moved, so the second route starts from the same tile and runs
+		// straight down the open column 1.
+		int[] second = mm.entity.request(walker, centre(1), centre(4));
+		assertArrayEquals(new int[] { tile(1, 1), tile(1, 2), tile(1, 3), tile(1, 4) }, second);
+		assertSame(second, walker.path);
+		assertEquals(0, walker.pIndex);
 	}
 
 	@Test
@@ -112,5 +164,11 @@
 
 		assertNull(mm.entity.request(walker, centre(5), centre(1)));
 		assertNull(walker.path);
+
+		// The path probe is refused the same way and keeps no path.
+		Role probe = new Role(-1, null, mm.entity, null);
+		probe.setLocation(centre(1), centre(1));
+		assertNull(mm.entity.testRequest(probe, centre(5), centre(1)));
+		assertNull(probe.path);
 	}
 }
